In the alarm test, the last two server-raised alarms are only checked through the board number saved in the emergency prefs. The test still passes if no call screen ever opens for them. Each alarm should open the call screen naming its own board, just as the first alarm does.

The alarm test has two halves. In the first, the test takes the next started activity after the alarm surfaces. It asserts that this is EmergencyCallActivity, builds it, and checks the text "Борт " + driver.id + " активировал тревогу.". In the final loop, for the third and fourth drivers, the test only advances the looper by 10 s and waits until the emergency prefs hold that board's id. The comment above the loop says the two alarms "must surface one after the other in list order". But surfacing is checked only as a prefs value, never as a screen. If the poller wrote "board" and then failed to start the call screen, both passes would still succeed. The test would pass while a driver never sees the alarm.

I want the same check in every pass that the first alarm already gets. To avoid copying four lines into the loop, I move the first alarm's block into a private helper that takes the TaxiServer.Driver whose board is expected. The helper fetches the next started activity from the application and asserts its component is EmergencyCallActivity. It then builds the screen and asserts the taxi_id text for that driver's id, and returns the screen. The first half calls it with driver and keeps using the returned screen for the distance and help checks, so those assertions are unchanged. Each loop pass calls it with board right after the prefs wait, and I update the loop comment to say so.

The help intent and the tel: intent are already consumed earlier through shadowOf(screen) and shadowOf(map). The started-activity queue is probably shared, so the next intent in each pass should be the new call screen. A stale intent would make the assertion fail, which is the point. The call screen reads its board from the emergency prefs. Building it right after the wait therefore shows the board just waited for.

Take the third pass as an example. Say the prefs hold the third driver's id but no activity was started. Today the pass succeeds. With the helper, getNextStartedActivity returns null and the test fails there. If a call screen does open, its text must read "Борт " + third.id + " активировал тревогу." or the assertion fails.

@@ -235,11 +235,7 @@
         // emergency prefs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestSupport.waitFor(() -> TestSupport.prefs("emergency").contains("board"));
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EmergencyCallActivity.class.getName(), call.getComponent().getClassName());
-
-        EmergencyCallActivity screen = Robolectric.buildActivity(EmergencyCallActivity.class, call).setup().get();
-        assertEquals("Борт " + driver.id + " активировал тревогу.", ((TextView) screen.findViewById(R.id.taxi_id)).getText().toString());
+        EmergencyCallActivity screen = callScreenFor(driver);
         // The sender's saved fix is 40.257 and this driver's is 40.267 at the same longitude.
         // 0.01° of latitude is about 1.11 km, so the text must read 1.1x km with either decimal
         // separator.
@@ -272,11 +268,25 @@
             raised.driverId = board.id;
             server.alarms.add(raised);
         }
-        // Each pass advances 10 s and waits for that board in the emergency prefs, so the two
-        // alarms must surface one after the other in list order.
+        // Each pass advances 10 s, waits for that board in the emergency prefs and then expects a
+        // call screen naming that board, so the two alarms must surface one after the other in
+        // list order.
         for (TaxiServer.Driver board : new TaxiServer.Driver[]{third, fourth}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             TestSupport.waitFor(() -> String.valueOf(board.id).equals(TestSupport.prefs("emergency").getString("board", "")));
-        }
+            callScreenFor(board);
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks it is the call screen, builds it and checks that it
+     * names the given driver's board.
+     */
+    private static EmergencyCallActivity callScreenFor(TaxiServer.Driver board) {
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EmergencyCallActivity.class.getName(), call.getComponent().getClassName());
+        EmergencyCallActivity screen = Robolectric.buildActivity(EmergencyCallActivity.class, call).setup().get();
+        assertEquals("Борт " + board.id + " активировал тревогу.", ((TextView) screen.findViewById(R.id.taxi_id)).getText().toString());
+        return screen;
     }
 }
